When sending a comment with a clipped image fails, the user keeps the typed text but loses the image and must pick and clip it again before retrying. After a failed send, the image should be back in the form, without replacing a clipped image chosen meanwhile.

At present invoke() calls model.removeImageSelection() before the upload starts, and neither failure branch undoes that. A TimeoutCancellationException and any other Throwable both go to model.handleSubmitPostError(ex) and return, so the image stays removed, as the comment above the removal says. Clearing the selection early makes sense while the upload runs, but after a failure it costs the user the work of selecting and clipping the image again.

I keep the early removal and put the image back on failure. Moving the removal to after a successful send would also preserve the image, but it would leave the selection in the form during the upload, which changes what the user sees in the normal case. Both failure kinds need the same restore, so I handle them in one Throwable branch. That branch first rethrows any CancellationException that is not a TimeoutCancellationException, so real cancellation still propagates and the selection stays removed in that case, as today.

The restore happens only when imageFile is not null, meaning that a clipped image was part of this comment. It is also skipped when the state already holds an ImageResult.FileClipped, because the user may have chosen another image during the upload, and the newer choice should win. I restore before calling handleSubmitPostError, so the handler sees the state with the image in it. The upload runs after removeImageSelection(), so that call probably leaves the file on disk; this, and that the error handler does not clear imageResult itself, still has to be checked.

Take a comment with a clipped image a.jpg whose upload throws an IOException. Today the error is handled and a.jpg is no longer selected; with the change a.jpg is selected again and the error is handled as before. If b.jpg was clipped during the upload, b.jpg stays. Tests should pin down both cases, the same restore after a timeout, and that a plain CancellationException is rethrown without restoring anything.

@@ -42,8 +42,8 @@
             model.mutableEventQueue.push(PostDetailEvent.EmptyComment)
             return
         }
-        // The image selection is removed before the upload starts, so it is gone even if the
-        // upload then fails.
+        // The image selection is removed before the upload starts. If the upload then fails, a
+        // clipped image is put back below.
         model.removeImageSelection()
         model.setState { copy(postState = Uploading(0)) }
         // The post type is read from the post captured at the start. A later change to the state
@@ -57,12 +57,17 @@
                 replyId,
                 linkInfo
             )
-        } catch (ex: TimeoutCancellationException) {
-            model.handleSubmitPostError(ex)
-            return
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Throwable) {
+            // A timeout counts as a failed upload. Any other cancellation must reach the caller.
+            if (ex is CancellationException && ex !is TimeoutCancellationException) {
+                throw ex
+            }
+            // The clipped image returns to the form for a retry, unless the user has clipped
+            // another one during the upload.
+            if (imageFile != null && model.state.value.imageResult !is ImageResult.FileClipped) {
+                val sentImage = imageResult
+                model.setState { copy(imageResult = sentImage) }
+            }
             model.handleSubmitPostError(ex)
             return
         }
